Starting a session in the stand-in session manager repeats the same walk over the registered listeners for each callback, and the unchecked use of raw listeners covers the whole method. Each further callback would need another copy of that walk. Please have the walk written once, with the unchecked part confined to it, while listeners keep getting the same calls in the same order as today.

Today start does three things in order: it tells every listener that the session is starting, makes the session the current one, then tells every listener that it has started. The two announcements are the same loop written twice, each over a fresh ArrayList copy of listeners, and they differ only in the callback inside. The step that matters most, the assignment to current, sits between two blocks that look nearly alike. Because the loop variable is a raw SessionManagerListener, the whole method also carries an unchecked suppression, which would hide any other unchecked use that found its way in.

I put the loop in one private method, tell, which takes the callback as a Consumer of SessionManagerListener<Session>. start then reads as its three steps, with a short lambda for each announcement. The suppression moves to tell, where the raw elements are assigned to a typed loop variable, so the calls in start are checked by the compiler. Consumer comes from java.util.function and needs only an import. Another route is a collection that iterates over a snapshot by itself, but then the guarantee would rest on how the field is declared, and the loop would still be written twice. Tightening the element type of the list is also possible, but listeners are probably registered for narrower session types too, so the unchecked cast would only move to registration.

The detail to preserve is that the copy is taken once per announcement, not once per start. Suppose only listener A is registered, and in onSessionStarting it adds listener B. Under the present lines the first copy holds A and the second holds A and B, so the calls are A starting, A started, B started. With tell called twice, each call makes its own copy and the sequence is identical. A single copy shared by both announcements would look tidier, but B would then miss onSessionStarted. In the same way, a listener that removes itself while being told of the start still gets no second call.

The state seen from inside the callbacks stays as it is too: during onSessionStarting current still holds its earlier value, and during onSessionStarted it holds the new session. An exception thrown by a listener still leaves start at the same point, since tell catches nothing; if it comes from the first announcement, current is not assigned. The signature of start is unchanged, so CastReceiverStandIn goes on passing a session and its id as before. I also spell out the order in the comment on start, because the assignment in the middle is deliberate and easy to misplace.

A test should register a listener that records its calls along with the current session at each one, and check the order and both values. A second case should have a listener add another during onSessionStarting and check that the newcomer gets onSessionStarted only. Both should hold equally before and after this change, which is the point of it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The host's part: the Cast framework's session manager, which on a device talks to Play Services'
@@ -32,15 +33,24 @@
         return current;
     }
 
-    /** A session has started on a receiver device (see CastReceiverStandIn): the listeners are told. */
+    /**
+     * A session has started on a receiver device (see CastReceiverStandIn): the listeners are told that
+     * it is starting, it becomes the current one, and then they are told that it has started.
+     */
+    void start(Session session, String sessionId) {
+        tell(listener -> listener.onSessionStarting(session));
+        current = session;
+        tell(listener -> listener.onSessionStarted(session, sessionId));
+    }
+
+    /**
+     * Tells every listener registered at this moment. A listener may add or remove listeners while it is
+     * being told; that counts from the next call on.
+     */
     @SuppressWarnings("unchecked")
-    void start(Session session, String sessionId) {
-        for (SessionManagerListener listener : new ArrayList<>(listeners)) {
-            listener.onSessionStarting(session);
-        }
-        current = session;
-        for (SessionManagerListener listener : new ArrayList<>(listeners)) {
-            listener.onSessionStarted(session, sessionId);
+    private void tell(Consumer<SessionManagerListener<Session>> message) {
+        for (SessionManagerListener<Session> listener : new ArrayList<>(listeners)) {
+            message.accept(listener);
         }
     }
 
